BaseTask.run handles its two failure cases in two catch blocks that repeat the same three steps: print the exception, store it in its field, and notify the failure listeners. Any change to failure handling has to be made twice and kept in step by hand. The duplication is easy to let drift, for example by notifying in one branch but not the other.

The failure path should be written once. Callers and subclasses must see no difference: the same fields are set, listeners receive the same arguments, and release still happens in the same order.

Today run calls compute inside a try block. On success it stores the result, notifies the success listeners and then sets succeeded. It has two catch blocks, one for QCloudClientException and one for QCloudServiceException. The bodies are identical apart from the type: call printStackTrace on the caught exception, assign it to the matching field, call notifyFailure. The finally block calls markCompleted in both cases, and that releases the task from the manager.

This duplication has no deeper cause. Java needs a separate catch clause per type when each type goes to its own field, and the bookkeeping was simply written out in each clause. That leaves two copies of the failure path. If the failure handling ever grows, for instance by recording more state before the listeners run, both copies must be changed the same way. FailureNotifier reads both clientException and serviceException off the task and passes them to onFailure. So the fields must be set before notifyFailure dispatches, and a mistake in only one branch would be easy to miss.

My plan is a single private method that takes both exception types as parameters. Exactly one of them is non-null. The method prints the non-null one, stores each argument only when it is non-null, and then calls notifyFailure. The catch clauses become one-line calls, passing the caught exception in the matching slot and null in the other. For printing, the method picks the non-null argument into a Throwable local through a conditional. Both classes are thrown and caught as checked exceptions, so their common supertype is at least Throwable and the assignment compiles without a cast.

I also considered a multi-catch clause catching both types in one block. It would still need an instanceof check to decide which field receives the exception, so the branching comes back. It also assumes neither type is a subclass of the other, which I would have to confirm in the common package. Another option was two overloads, one per exception type. Each overload would repeat the print and notify lines, which just moves the duplication. The two-parameter helper is the smallest shape that states the failure path once.

I make the helper private so it adds nothing to the task's API and no subclass can shadow it. CancellableTask overrides notifyFailure and calls super. The helper calls notifyFailure through ordinary dispatch, so that override still runs exactly as it does from the catch blocks today. notifySuccess, notifyProgress and dispatch stay as they are.

One detail needs care. Today each catch block assigns only its own field and never touches the other. If the helper wrote both fields unconditionally, a failure would null out whatever the other field held. On a first run that field is null anyway, but if run were ever invoked on the same instance a second time, a stale value from the earlier attempt would be cleared. That is a behaviour change I don't want to slip in. So the helper assigns a field only when its argument is non-null, which keeps the present semantics exactly.

Ordering is preserved. The exception is printed first, the field is assigned second and listeners are notified third. Then the finally block runs markCompleted as before. succeeded is still set only on the success path, so on failure it stays false. RuntimeExceptions from compute are not caught by either clause. They still skip both notifications, propagate out of run, and leave the task to the finally block, so the comment above the try remains accurate. The header comment and the markCompleted comment still describe the behaviour correctly. The catch parameters also no longer shadow the fields of the same name, which removes the need for this. in the branches.

Two examples. Suppose compute throws a QCloudClientException X. Currently run prints X and sets clientException to X, leaving serviceException at null on a fresh task. It then dispatches a FailureNotifier, whose listeners receive onFailure(X, null), and markCompleted releases the task. With the helper, the first catch calls it with X and null. It prints X, sets clientException to X, skips the null argument, and notifies. Listeners again get onFailure(X, null) and release follows. For a QCloudServiceException Y, the second catch passes null and Y. The result is onFailure(null, Y), serviceException equal to Y, and clientException unchanged. This is exactly what the existing second catch block produces.

A test should check three things: that a client exception reaches the listener's onFailure with the exception as the first argument and null as the second, the mirror case for a service exception, and that succeeded stays false in both. It should also check that the task is removed from the TaskManager after a failure. A further case should throw a RuntimeException from compute and confirm that no listener is called, the exception escapes run, and the task is still released. A subclass test on CancellableTask that counts calls to its notifyFailure override would confirm the override still fires exactly once per failure.

@@ -152,14 +152,10 @@
             result = compute();
             notifySuccess();
             succeeded = true;
-        } catch (QCloudClientException clientException) {
-            clientException.printStackTrace();
-            this.clientException = clientException;
-            notifyFailure();
-        } catch (QCloudServiceException serviceException) {
-            serviceException.printStackTrace();
-            this.serviceException = serviceException;
-            notifyFailure();
+        } catch (QCloudClientException e) {
+            recordFailure(e, null);
+        } catch (QCloudServiceException e) {
+            recordFailure(null, e);
         } finally {
             markCompleted();
         }
@@ -167,6 +163,24 @@
 
     }
 
+    /**
+     * Shared failure path of run: prints the caught exception, stores it in the field that matches
+     * its type and reports it to the result listeners. Exactly one argument is non-null; the field
+     * for the other type is left untouched.
+     */
+    private void recordFailure(QCloudClientException clientException,
+                               QCloudServiceException serviceException) {
+        Throwable cause = clientException != null ? clientException : serviceException;
+        cause.printStackTrace();
+        if (clientException != null) {
+            this.clientException = clientException;
+        }
+        if (serviceException != null) {
+            this.serviceException = serviceException;
+        }
+        notifyFailure();
+    }
+
     protected abstract TResult compute() throws QCloudClientException, QCloudServiceException;
 
 }
